The password reset screen does nothing to stop overlapping requests. Tapping "获取验证码" or the submit button several times before a reply arrives starts one request per tap. Each reply then shows its own toast. The worker threads also read the phone number, password and code from shared fields that a later tap can overwrite while an earlier request is still being built.

Wanted:
- Only one request runs at a time.
- The submit button and the code link stay unusable until the reply has been handled.
- Each request sends exactly the values that were valid when it was started.
- The code request gets the same network check as the reset.
- A reply that arrives after the screen is closed, or a countdown still running, no longer touches the dead screen.

Right now onClick handles the code link and the submit button with two long nested if/else ladders. Both ladders read the account and password EditTexts into the fields phoneNum and Password, and the submit branch also reads CheckCode. Each ladder checks the values in the same order. If everything passes, the code link calls openThread() directly and the submit button calls checknet(), which calls Commit() only when NetworkConnectedHelps.detect reports a connection. Nothing records that a request has started. Neither control is disabled, and a second tap repeats the whole path and starts a second thread.

The only protection against a repeat is the resend countdown. Its onTick sets mRegisterSms unclickable, but it starts only when the handler receives 0x121. That happens after the check-code reply has come back over the network. Until then the link stays fully clickable. The submit button has no protection at all.

Here is the first case. Take a valid eleven-digit number, the password "abcde" and a code, and tap submit twice quickly. Today that starts two Commit threads and two posts to SaveUtil.urlFindPersonalPassword. If both succeed, the user sees "修改成功" twice. With the change, the first tap disables the submit button before its thread starts. The second tap is not delivered as a click, so only one post goes out and one toast appears.

The second problem is about what the threads read. The worker threads build their parameter map from the fields phoneNum, Password and CheckCode, and they read them whenever the thread gets round to it. The submit branch assigns all three fields at the top of its ladder, before any validation.

Here is the second case. A code request for number A is in flight. The user edits the account to B and taps submit. phoneNum becomes B at once, even if the password then fails validation. If the code thread has not yet built its map, the SMS code goes to B. With the change, each thread receives its values as final arguments captured at the moment it is started. Submit is also disabled while the code request is pending, so this sequence cannot happen at all.

The fix is to make the request lifecycle explicit. A boolean requesting is set on the main thread when a request starts and cleared on the main thread when its reply is handled. A startRequest method sets the flag and disables both complete and mRegisterSms. A matching finishRequest clears the flag and enables them again. Every message the handler receives (0x110, 0x120, 0x121, 0x111) is the reply to exactly one request. So handleMessage calls finishRequest before its switch, and no reply path can leave the controls locked. The empty-result branches in Commit and openThread also send 0x110 and 0x111, so a failed connection unlocks the screen as well.

I use setEnabled rather than setClickable for the lock, because the countdown already owns the clickable state of mRegisterSms. If both mechanisms used the same property, finishRequest would fight with onTick. A disabled view does not perform clicks. The link is therefore locked while any request runs and stays unclickable during the countdown through the existing onTick/onFinish pair.

There is one ordering detail in the 0x121 case. finishRequest re-enables the link, and CountDownTimer.start only posts its first tick, so for a moment the link would be both enabled and clickable. I set it unclickable inside case 0x121 before myTime.start(), which closes that gap. onClick also checks !requesting before validating. That duplicates the disabled state, but it keeps the rule in one readable place in case a click ever arrives some other way.

I considered keeping the two ladders and adding the guard into each of them. But the ladders are already near-copies that differ only in the check-code step, and adding a third concern to both would deepen the duplication. Instead I fold the validation into one checkInputs(boolean needCode) method. It reads the three EditTexts into the existing fields and checks, in the same order as today: empty account, MatchingHelps.isMobileNo, empty password, length, then the empty check code only when needCode is true. It stops at the first failure with the same toast texts as today.

The length condition stays exactly Password.length()>4&&Password.length()<15, now negated. A 4-character password is still rejected, a 5-character one accepted and a 15-character one rejected, all with the unchanged message. The code link passes false, so it still needs no code. Reading CheckCode on that path is harmless, since only Commit uses it and Commit now takes it as an argument.

The code link now also goes through the network check. checknet gains a boolean that picks Commit or openThread after detect succeeds, and startRequest is called only inside that branch. So an offline tap shows "当前网络异常" and leaves the controls enabled. This is a visible difference for the code link: offline, it used to start a thread that would end in an empty 0x111 toast, and it now shows the network toast instead. The reset path behaves as before.

Teardown is the last gap. myTime is never cancelled, so after onDestroy it keeps ticking for up to 180 seconds against views of a finished activity. A reply that arrives after destruction would still show a toast and could start the countdown. In onDestroy I set a destroyed flag, cancel myTime, and call handler.removeCallbacksAndMessages(null). handleMessage returns at once when destroyed is set, which covers replies posted by a worker thread after the queue was cleared. I use my own flag because Activity.isDestroyed needs API level 17. The bitmap recycling in onDestroy stays as it is.

Some things stay the same. The request parameters, URLs, message codes, parseData/parseData_1, the 180000/1000 timer and the toast texts are untouched, so the server protocol does not change. Commit and openThread are private, so changing their signatures affects nothing else. LoginUserActivity only launches the screen by class and is unaffected. The fields phoneNum, Password and CheckCode remain. The header comment and the checknet javadoc describe the old flow and need rewriting. The inline comments in the old ladders move into checkInputs or onClick.

A test should pin down several behaviours, opening the activity the way AccountJobsTest already does:
- After a valid submit tap, find_button2 and find_tv are disabled until the handler has processed a reply, and both are enabled again after either 0x110 or 0x120.
- A second submit tap while pending causes no second post.
- After 0x121 the link is unclickable and shows a seconds label.
- An offline code tap shows the network toast and leaves the controls enabled.
- After the activity is destroyed, a delivered 0x121 does not start the countdown.

@@ -1,11 +1,12 @@
 /*
  * Resets an account password over HTTP in two steps: first request an SMS check code for a phone
  * number, then submit the phone number, new password and code. onClick validates the fields on the
- * UI thread and starts a worker thread (openThread, or Commit after a network check). The worker
- * posts form parameters through HttpConnectionHelps and parses the JSON reply into a "code,desc"
- * string. Each worker reports back to the handler field by message code, which shows a toast or
- * starts the 180-second resend countdown. The inputs are copied into fields before a thread
- * starts, and the thread reads them from there.
+ * UI thread through checkInputs and, after a network check, starts a worker thread (openThread or
+ * Commit). The worker posts form parameters through HttpConnectionHelps and parses the JSON reply
+ * into a "code,desc" string. Each worker reports back to the handler field by message code, which
+ * shows a toast or starts the 180-second resend countdown. Only one request runs at a time: the
+ * submit button and the code link stay disabled from the start of a request until its reply is
+ * handled. The inputs are read on the UI thread and handed to the worker thread as arguments.
  */
 package cn.torbedor.spb.gzyd.activity;
 
@@ -53,6 +54,11 @@
 	private Button clean,complete;
 	private TextView mRegisterSms;
 	private String phoneNum,Password,CheckCode;
+	// True from the start of a request thread until its reply is handled; touched only on the
+	// main thread.
+	private boolean requesting=false;
+	// Set in onDestroy so that replies arriving later are dropped.
+	private boolean destroyed=false;
 	Bitmap mbitmap=null;
 	
 	@Override
@@ -103,65 +109,54 @@
 			account.setText("");
 			break;
 			case R.id.find_tv:
-				phoneNum=account.getText().toString().trim();
-				Password=newpassword.getText().toString().trim();
-				// Checks run in order and stop at the first failure: empty account, phone format
-				// via MatchingHelps.isMobileNo, empty password, then length. Unlike the submit
-				// button, this path needs no check code and does no network check before starting
-				// the request.
-				if(TextUtils.isEmpty(phoneNum)){
-					Toast.makeText(FindPassWordActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-				}else{
-					boolean r=MatchingHelps.isMobileNo(phoneNum);
-					if(r==false){
-						Toast.makeText(FindPassWordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();	
-					}else{
-						if(TextUtils.isEmpty(Password)){
-							Toast.makeText(FindPassWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-						}else{
-							// Accepts lengths 5 to 14 inclusive; for example, a 4-character or
-							// 15-character password is rejected.
-							if(Password.length()>4&&Password.length()<15){
-								openThread();					
-							}else{
-								Toast.makeText(FindPassWordActivity.this, "输入的密码长度需在4到15位之间", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+				// Unlike the submit button, this path needs no check code. Clicks are ignored
+				// while a request is running.
+				if(!requesting&&checkInputs(false)){
+					checknet(false);
 				}
-			
-			break;
+				break;
 			case R.id.find_button2:
-				phoneNum=account.getText().toString().trim();
-				Password=newpassword.getText().toString().trim();
-				CheckCode=Coder.getText().toString().trim();
-				if(TextUtils.isEmpty(phoneNum)){
-					Toast.makeText(FindPassWordActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
-				}else{
-					boolean r=MatchingHelps.isMobileNo(phoneNum);
-					if(r==false){
-						Toast.makeText(FindPassWordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();	
-					}else{
-						if(TextUtils.isEmpty(Password)){
-							Toast.makeText(FindPassWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-						}else{
-							if(Password.length()>4&&Password.length()<15){
-								if(TextUtils.isEmpty(CheckCode)){
-									Toast.makeText(FindPassWordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-								}else{
-									// Reached only when all four fields pass, including a
-									// non-empty check code.
-									checknet();
-								}
-							}else{
-								Toast.makeText(FindPassWordActivity.this, "输入的密码长度需在4到15位之间", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}	
+				// Reached only when all four fields pass, including a non-empty check code.
+				if(!requesting&&checkInputs(true)){
+					checknet(true);
+				}
 				break;
 		
 		}
+	}
+	/**
+	 * Reads the account, password and code fields into phoneNum, Password and CheckCode, then
+	 * checks them in order and stops at the first failure with a toast: empty account, phone
+	 * format via MatchingHelps.isMobileNo, empty password, then length, and last an empty check
+	 * code when needCode is true. Returns true only when every check passes.
+	 */
+	private boolean checkInputs(boolean needCode) {
+		phoneNum=account.getText().toString().trim();
+		Password=newpassword.getText().toString().trim();
+		CheckCode=Coder.getText().toString().trim();
+		if(TextUtils.isEmpty(phoneNum)){
+			Toast.makeText(FindPassWordActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!MatchingHelps.isMobileNo(phoneNum)){
+			Toast.makeText(FindPassWordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(Password)){
+			Toast.makeText(FindPassWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Accepts lengths 5 to 14 inclusive; for example, a 4-character or 15-character password
+		// is rejected.
+		if(!(Password.length()>4&&Password.length()<15)){
+			Toast.makeText(FindPassWordActivity.this, "输入的密码长度需在4到15位之间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(needCode&&TextUtils.isEmpty(CheckCode)){
+			Toast.makeText(FindPassWordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	protected void PreservationDatas() {
 		SharedPreferences settings = getSharedPreferences("FIND", MODE_PRIVATE);
@@ -170,26 +165,32 @@
 		localEditor.commit();
 	}	
 	/**
-	 * Runs the reset request only when NetworkConnectedHelps reports a connection; otherwise a
-	 * toast is shown and nothing is sent.
-	 */
-	private void checknet() {
+	 * Starts the reset request (reset true) or the check-code request (reset false) only when
+	 * NetworkConnectedHelps reports a connection; otherwise a toast is shown and nothing is sent.
+	 * The current field values are handed to the worker thread, which never reads the fields.
+	 */
+	private void checknet(boolean reset) {
 		if (NetworkConnectedHelps.detect(FindPassWordActivity.this)) {
-			Commit();	
+			startRequest();
+			if(reset){
+				Commit(phoneNum,Password,CheckCode);
+			}else{
+				openThread(phoneNum);
+			}
 		}else{
 			Toast.makeText(FindPassWordActivity.this, "当前网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void Commit() {
+	private void Commit(final String phone,final String pass,final String code) {
 		new Thread(){
 			public void run() {
 				// Prepares a Looper for this worker thread. Replies are still handled on the main
 				// thread, because handler was created there when the activity was constructed.
 				Looper.prepare();
 				Map<String, String> paramValues=new HashMap<String,String>();
-				paramValues.put("phoneNum", phoneNum);
-				paramValues.put("newPassword", Password);
-				paramValues.put("checkCode", CheckCode);
+				paramValues.put("phoneNum", phone);
+				paramValues.put("newPassword", pass);
+				paramValues.put("checkCode", code);
 				paramValues.put("version", "1.0");
 				Log.v("&&&&&&&&&&", "----------paramValues="+paramValues.keySet());
 				String result=HttpConnectionHelps.post(paramValues, SaveUtil.urlFindPersonalPassword);
@@ -239,12 +240,12 @@
 		}
 		return results;
 	}
-	private void openThread() {
+	private void openThread(final String phone) {
 		new Thread(){
 			public void run() {
 				Looper.prepare();
 				Map<String, String> paramValues=new HashMap<String,String>();
-				paramValues.put("phoneNum", phoneNum);
+				paramValues.put("phoneNum", phone);
 				paramValues.put("codeType", "1");
 				paramValues.put("version", "1.0");
 				// Same request shape as Commit, but with codeType "1" and no password. Success
@@ -287,12 +288,35 @@
 		return results;
 	}
 	/**
+	 * Marks a request as running and disables the submit button and the code link, so that no
+	 * second request can start until the reply arrives.
+	 */
+	private void startRequest() {
+		requesting=true;
+		complete.setEnabled(false);
+		mRegisterSms.setEnabled(false);
+	}
+	/**
+	 * Ends the running request and enables both controls again. The countdown keeps the code link
+	 * unclickable on its own through setClickable.
+	 */
+	private void finishRequest() {
+		requesting=false;
+		complete.setEnabled(true);
+		mRegisterSms.setEnabled(true);
+	}
+	/**
 	 * Message codes: 0x110 reset failed, 0x120 reset succeeded, 0x121 code sent, 0x111 code
-	 * request failed. Both failure codes carry the text to show in obj.
+	 * request failed. Both failure codes carry the text to show in obj. Every code is the reply to
+	 * one request and ends it; messages arriving after onDestroy are dropped.
 	 */
 	private final Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
+			finishRequest();
 			switch (msg.what) {
 			case 0x110:
 				String message=(String)msg.obj;
@@ -302,6 +326,8 @@
 				Toast.makeText(FindPassWordActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 0x121:
+				// The first tick is only posted by start, so lock the link right away.
+				mRegisterSms.setClickable(false);
 				myTime.start();
 				break;
 			case 0x111:
@@ -342,6 +368,10 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown and drops pending replies so that nothing touches the closed screen.
+		destroyed=true;
+		myTime.cancel();
+		handler.removeCallbacksAndMessages(null);
 		// The null and isRecycled checks make the recycle safe to reach more than once, and
 		// nulling the field releases the reference.
 		if(mbitmap!=null&&!mbitmap.isRecycled()){
